Pages that need several stored values at once must call getDataValue once per key today, since it only reads the single "key" parameter. Each call is a separate round trip through the bridge, and the page has to put the answers back together. getDataValue should also accept a list of keys and return all their values in one object, keyed as requested and in request order. Existing single-key calls must behave exactly as they do now, including their error messages, so current pages keep working.

Right now getData declares a single required parameter, "key", and checks for it with isParamsIncorrect. It reads that string with getString, rejects an empty key with "key不允许为空", then fetches the value from the SPUtils store for appCode. The answer goes back as a LinkedHashMap-backed JSONObject with one entry, whose value is run through PluginUtils.parseJSON. Nothing in the method looks at any other parameter, so a page that wants "token" and "theme" has to make two calls and wait for two callbacks.

I want getDataValue to also accept a "keys" array, e.g. {"keys":["token","theme"]}. It should answer with {"token": <parsed token>, "theme": <parsed theme>} in one success callback. Every entry goes through PluginUtils.parseJSON exactly as the single-key path does, so a stored JSON string comes back as structure in both forms. Keeping the same API name, rather than adding a new one, means no changes to execute or getMethodList. A page can then feature-detect by sending "keys" to a single entry point.

The single-key form must stay as it is. So I only take the batch route when the parameter parses as a JSON object that has "keys" and has no "key". A request that carries both still runs the old path and gets the old answer. A parameter that does not parse at all makes the detection return false, so it reaches isParamsIncorrect and the existing error handling unchanged. I keep the detection in a small helper that swallows the JSONException, for that reason. If I parsed up front and reported my own error, malformed input might get a different response from the one isParamsIncorrect gives today.

In the batch path the array is read with getJSONArray, so "keys":"token" (a string, not an array) throws JSONException. That ends in the same "参数错误，请检查参数" error the method already uses. An empty array gets its own message, "keys不允许为空", because returning an empty object would hide a page bug. Each element is read with JSONArray.getString. Like getString on the object, that turns a number into text, so ["1"] and [1] read the same stored entry. An empty string element is rejected with the existing "key不允许为空" text and nothing partial is returned. The whole request either succeeds or fails. A key listed twice just writes the same value twice into the LinkedHashMap, so it appears once, at its first position. The insertion order of the map gives the request order the task asks for.

The store lookup is the same as in the single path: one SPUtils.getInstance(appCode) for the request and spUtils.getString(key) per element. Batch reads stay scoped to the hosted app's own key space, and a missing key yields whatever getString returns for a missing entry today, passed through parseJSON. I deliberately do not touch saveData. Writing several values at once is a separate concern, and the task is only about reads.

Supporting edits: the file needs an import of org.json.JSONArray next to the other org.json imports. It also needs a constant for the "keys" parameter name, alongside PARAM_APP. The javadoc on getData currently says it reads "the single stored value for key". That becomes false, so I rewrite it to describe both forms and when each is chosen.

Examples. For {"key":"token"}, the present and future lines both return {"token": parsed value}, since "key" is present and the batch check is skipped. For {"keys":["token","theme"]}, today the request goes straight to isParamsIncorrect with "key" required and absent, so it probably ends in a parameter error. With the new lines it returns {"token": ..., "theme": ...} from one callback. For {"keys":[]} the new lines answer "keys不允许为空". For {"keys":"token"} they answer "参数错误，请检查参数".

A test should pin down several things. {"key":...} responses must be unchanged. A request with both "key" and "keys" must follow the single path. A batch read must return every requested key in order with parsed values. Empty arrays, empty string elements and a non-array "keys" must each produce their specific error messages without a success callback. A further case should check that a batch read under one appCode does not see values saved under another.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +59,7 @@
     private static final String FUN_OPEN_FILE = "openFile";//文件预览
 
     private static final String PARAM_APP = "app";/*应用code*/
+    private static final String PARAM_KEYS = "keys";/*批量读取的key列表*/
     /**
      * TYPE_EXTERNAL_BROWSER is compared with the result of JSONObject.getString, which turns a
      * JSON number into text, so both "2" and 2 select the external browser.
@@ -139,10 +141,16 @@
     }
 
     /**
-     * Reads the single stored value for "key" and returns it under the same key after
+     * Reads the stored value for "key" and returns it under the same key after
      * PluginUtils.parseJSON, e.g. {"key":"token"} yields {"token": <parsed stored value>}.
+     * When "keys" is given as an array and "key" is absent, every listed key is read and returned
+     * in one object in request order, e.g. {"keys":["a","b"]} yields {"a": ..., "b": ...}.
      */
     private void getData(BSMJSMethod method) {
+        if (isBatchDataRequest(method)) {
+            getDataList(method);
+            return;
+        }
         String[] keys = {"key"};
         if (isParamsIncorrect(method, keys)) return;
         try {
@@ -160,6 +168,44 @@
 
             JSONObject res = new JSONObject(new LinkedHashMap<>());
             res.put(key, PluginUtils.parseJSON(value));
+            loadSuccess(method, res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadError(method, "参数错误，请检查参数");
+        }
+    }
+
+    /**
+     * A request is a batch read only when its parameter is a JSON object with "keys" and without
+     * "key"; anything else, including unparsable input, keeps the single-key path.
+     */
+    private boolean isBatchDataRequest(BSMJSMethod method) {
+        try {
+            JSONObject json = new JSONObject(method.getParam());
+            return json.has(PARAM_KEYS) && !json.has("key");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void getDataList(BSMJSMethod method) {
+        try {
+            JSONArray keyArray = new JSONObject(method.getParam()).getJSONArray(PARAM_KEYS);
+            if (keyArray.length() == 0) {
+                loadError(method, "keys不允许为空");
+                return;
+            }
+
+            SPUtils spUtils = SPUtils.getInstance(appCode);
+            JSONObject res = new JSONObject(new LinkedHashMap<>());
+            for (int i = 0; i < keyArray.length(); i++) {
+                String key = keyArray.getString(i);
+                if (TextUtils.isEmpty(key)) {
+                    loadError(method, "key不允许为空");
+                    return;
+                }
+                res.put(key, PluginUtils.parseJSON(spUtils.getString(key)));
+            }
             loadSuccess(method, res);
         } catch (JSONException e) {
             e.printStackTrace();
